The storage-path dialog wires the same click behaviour to its three storage options through three hand-copied listeners. Each one checks for downloads in progress, compares the tagged path with the saved one, saves it, refreshes the summary, shows a toast and closes the dialog. Any future fix has to be made three times and can easily drift. The dialog identifiers 12 and 13 are also bare numbers repeated between where the dialogs are opened and where they are handled. I want one shared implementation for the storage choice and named dialog identifiers. User-visible behaviour must stay exactly as it is.

Today the settings fragment opens two dialogs through DialogHelper and routes both back to the single storageDialogListener. The download-path preference opens the storage picker with the literal 12. The clear-cache preference opens its confirmation with a local callbackIdentifier set to the literal 13. Inside getView, the listener compares identifier against 13 and 12 again to decide which buttons get handlers. The meaning of each number lives only in comments beside the call sites, so the two ends can only be kept in step by reading both.

The bigger weakness is in the 12 branch. storage_space_one, storage_space_two and storage_space_three each get their own anonymous View.OnClickListener, and the three bodies are identical apart from the comments in the first. Each asks DownloadChapterDao for the downloading chapter count. If it is above zero, it shows the alter_check_tips toast and leaves the dialog open. Otherwise it reads the old path from SharedPreferencesUtil under sf_sdCardPath and compares it with the tag of the TextView with id path inside the clicked option. If they differ, it calls setStoragePath with that tag, refreshes the summary through setupDownloadPathPreference, shows alter_success_tips and dismisses the dialog. The only thing that varies between the three is which view the listener is attached to, and the clicked view already arrives as v, so nothing about the option needs to be captured per listener.

I plan to move that body into one private method of the fragment, taking the clicked option view and the dialog. The 12 branch then builds a single View.OnClickListener that forwards v and dialog to it, and attaches that same instance to all three option views. One listener instance is safe for three views here because the body depends only on the view passed to onClick and on the dialog, which is the final parameter of getView and the same for all three options of one dialog.

I considered keeping the logic inline and just sharing a local listener variable, without a separate method. That would remove the duplication too, but the branch would still hold a deep nest of anonymous class, if and else. A named method next to setupDownloadPathPreference puts the path-choice rules in one readable place. The method can also read the tag once into a local instead of repeating the cast, findViewById, getTag and toString chain twice. I also considered a loop over an array of the three ids. For three fixed ids, three plain setOnClickListener calls are clearer and keep the file's direct style.

For the identifiers I plan two private static final int constants on the fragment, one for the storage-path dialog with value 12 and one for the clear-cache dialog with value 13. They replace the literal in the getStorageDialog call, the value of callbackIdentifier, and both comparisons in getView. The values do not change. DialogHelper presumably just passes the identifier back unchanged, so it neither sees nor cares about the names. An enum would be heavier than this needs and would not fit the int parameter DialogHelper takes.

The comments have to follow. The comment at the download-path click says the picker opens "with identifier 12", and the one at clear cache says "13 routes this confirmation dialog". Both become statements about the named identifiers. The comment in the 12 branch that says the three options behave the same way now also says why one listener serves all three. The comments about the null oldPath and about refusing changes during downloads move with the logic into the new method, where they stay true. The class header and the Javadoc on storageDialogListener still quote 12 and 13 as values, and they remain accurate because the constants carry exactly those values.

Ordering inside the handler must stay as it is. The DAO check comes first. The saved path is read only when no download is in progress. setStoragePath runs before setupDownloadPathPreference, so the refreshed summary reflects the new path. The toast comes before dialog.dismiss(). An unchanged choice still does nothing and keeps the dialog open. I keep the if and else shape instead of an early return so the control flow reads the same as before.

Take an example. No chapter is downloading, the saved path is "/sdcard/a", and the user taps storage_space_two whose path TextView carries the tag "/sdcard/b". Under the present lines, the second listener's copy compares "/sdcard/b" with "/sdcard/a", finds them different, saves "/sdcard/b", refreshes the summary, shows the success toast and closes the dialog. Under the new lines, the shared listener receives that same option view and hands it to the method. The method reads "/sdcard/b" once and performs the same four steps in the same order.

Second example: the DAO reports 2 downloading chapters and the user taps storage_space_one. Today the first listener shows alter_check_tips and returns without touching preferences or the dialog. With the shared method the count check is the first thing it does, so the same toast appears and nothing else happens. An unset saved path is handled as before: readString returns null, a tag string never equals null, so the first choice is always saved.

Edge cases stay as they were. A missing tag or a missing path child still throws at the same call, since the lookup is the same expression, only evaluated once. Identifiers other than 12 and 13 still attach nothing because both branches still compare exact values. The clear-cache branch is untouched apart from its comparison now using the named constant.

Nothing outside the fragment refers to these listeners or numbers by name. The new constants and method are private, so no other class can start depending on them. storageDialogListener keeps its name and package-private visibility. onCreate, onAttach and the preference keys are unchanged.

A test should pin down that tapping each of the three option views gives the same outcome for the same tag and saved path. A different tag saves, refreshes the summary and dismisses. An equal tag leaves everything alone. A positive downloading count blocks all three. It should also check that the storage picker and the cache confirmation still reach their own branches through identifiers 12 and 13.

@@ -53,6 +53,12 @@
      */
     private BaseActionBarActivity mActivity;
 
+    /** Identifier of the storage-path dialog, handed to DialogHelper and checked in getView. */
+    private static final int DIALOG_ID_STORAGE_PATH = 12;
+
+    /** Identifier of the clear-cache confirmation, handed to DialogHelper and checked in getView. */
+    private static final int DIALOG_ID_CLEAR_CACHE = 13;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,14 +135,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // If storage is not ready, only a toast is shown. Otherwise the storage picker
-                // opens with identifier 12, which routes it to the path-choice branch of
-                // storageDialogListener.
+                // opens with the storage-path identifier, which routes it to the path-choice
+                // branch of storageDialogListener.
                 if (!ServiceManager.getDeviceManager().isStorageReady()) {// 无SD卡
                     ToastHelper.show(mActivity, mActivity.getString(R.string.need_sdcard), 0L);
                 } else {
                     DialogHelper.getStorageDialog(mActivity,
                             mActivity.getSupportFragmentManager(), getString(R.string.choose_path),
-                            storageDialogListener, 12);
+                            storageDialogListener, DIALOG_ID_STORAGE_PATH);
                 }
                 return true;
             }
@@ -160,9 +166,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 String titile = mActivity.getString(R.string.clean_cache);
                 String message = mActivity.getString(R.string.clean_cache_confirm);
-                // 13 routes this confirmation dialog to the clear-cache branch of
-                // storageDialogListener.
-                int callbackIdentifier = 13;
+                // The clear-cache identifier routes this confirmation dialog to the clear-cache
+                // branch of storageDialogListener.
+                int callbackIdentifier = DIALOG_ID_CLEAR_CACHE;
                 DialogHelper.getNormalTwoBtnDialog(mActivity.getSupportFragmentManager(), new Bundle(), titile, message, storageDialogListener, callbackIdentifier);
                 return true;
             }
@@ -210,7 +216,7 @@
         @Override
         public void getView(int identifier, View view, final Dialog dialog) {
             // 清除缓存
-            if (13 == identifier) {
+            if (DIALOG_ID_CLEAR_CACHE == identifier) {
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -256,80 +262,48 @@
             }
 
             // 设置存储路径
-            if (12 == identifier) {
-                // The three storage options behave the same way. The candidate path is the tag of
-                // the TextView with id path inside the clicked option, not its displayed text.
-                view.findViewById(R.id.storage_space_one).setOnClickListener(new View.OnClickListener() {
+            if (DIALOG_ID_STORAGE_PATH == identifier) {
+                // The three storage options behave the same way, so one listener serves them all;
+                // it only needs the clicked option and this dialog.
+                View.OnClickListener storageOptionListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Path changes are refused while the download DAO reports any chapter in
-                        // progress. In that case only a toast is shown and the dialog stays open.
-                        if (DownloadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
-                            ToastHelper.show(mActivity, mActivity.getString(R.string.alter_check_tips), 0L);
-                        } else {
-                            // The stored path under sf_sdCardPath is null when unset, and a tag
-                            // string never equals null, so the first choice is always saved.
-                            // Picking the current path does nothing and leaves the dialog open.
-                            String oldPath = SharedPreferencesUtil.readString(mActivity, R.string.sf_sdCardPath, null);
-                            // 如果是和原来的不同，保存
-                            if (!((TextView) v.findViewById(R.id.path)).getTag().toString().equals(oldPath)) {
-                                ServiceManager.getDeviceManager().setStoragePath(
-                                        ((TextView) v.findViewById(R.id.path)).getTag().toString());
-                                // The summary is read again from the device manager right after
-                                // the change.
-                                setupDownloadPathPreference();
-                                ToastHelper.show(mActivity, mActivity.getString(R.string.alter_success_tips), 0L);
-                                dialog.dismiss();
-                            }
-                        }
+                        onStorageOptionChosen(v, dialog);
                     }
-                });
-
-                // Same handling as the first option, for the second entry.
-                view.findViewById(R.id.storage_space_two).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (DownloadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
-                            ToastHelper.show(mActivity, mActivity.getString(R.string.alter_check_tips), 0L);
-                        } else {
-                            String oldPath = SharedPreferencesUtil.readString(mActivity, R.string.sf_sdCardPath, null);
-                            // 如果是和原来的不同，保存
-                            if (!((TextView) v.findViewById(R.id.path)).getTag().toString().equals(oldPath)) {
-                                ServiceManager.getDeviceManager().setStoragePath(
-                                        ((TextView) v.findViewById(R.id.path)).getTag().toString());
-                                setupDownloadPathPreference();
-                                ToastHelper.show(mActivity, mActivity.getString(R.string.alter_success_tips), 0L);
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
-
-                // Same handling as the first option, for the third entry.
-                view.findViewById(R.id.storage_space_three).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (DownloadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
-                            ToastHelper.show(mActivity, mActivity.getString(R.string.alter_check_tips), 0L);
-                        } else {
-                            String oldPath = SharedPreferencesUtil.readString(mActivity, R.string.sf_sdCardPath, null);
-                            // 如果是和原来的不同，保存
-                            if (!((TextView) v.findViewById(R.id.path)).getTag().toString().equals(oldPath)) {
-                                ServiceManager.getDeviceManager().setStoragePath(
-                                        ((TextView) v.findViewById(R.id.path)).getTag().toString());
-                                setupDownloadPathPreference();
-                                ToastHelper.show(mActivity, mActivity.getString(R.string.alter_success_tips), 0L);
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+                };
+                view.findViewById(R.id.storage_space_one).setOnClickListener(storageOptionListener);
+                view.findViewById(R.id.storage_space_two).setOnClickListener(storageOptionListener);
+                view.findViewById(R.id.storage_space_three).setOnClickListener(storageOptionListener);
             }
         }
     };
+
+    /**
+     * Handles a click on one of the storage options of the path dialog. The candidate path is the
+     * tag of the TextView with id path inside the clicked option, not its displayed text.
+     */
+    private void onStorageOptionChosen(View option, Dialog dialog) {
+        // Path changes are refused while the download DAO reports any chapter in progress. In
+        // that case only a toast is shown and the dialog stays open.
+        if (DownloadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
+            ToastHelper.show(mActivity, mActivity.getString(R.string.alter_check_tips), 0L);
+        } else {
+            // The stored path under sf_sdCardPath is null when unset, and a tag string never
+            // equals null, so the first choice is always saved. Picking the current path does
+            // nothing and leaves the dialog open.
+            String oldPath = SharedPreferencesUtil.readString(mActivity, R.string.sf_sdCardPath, null);
+            String newPath = ((TextView) option.findViewById(R.id.path)).getTag().toString();
+            // 如果是和原来的不同，保存
+            if (!newPath.equals(oldPath)) {
+                ServiceManager.getDeviceManager().setStoragePath(newPath);
+                // The summary is read again from the device manager right after the change.
+                setupDownloadPathPreference();
+                ToastHelper.show(mActivity, mActivity.getString(R.string.alter_success_tips), 0L);
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * A null path is shown as an empty summary instead of passing null to setSummary.
